The main-page guide can only ever appear once per user. After the first run the helper has no way to bring it back, so a help or "show tips again" entry cannot offer it. I want the guide to be replayable on demand from the UI. A replay should look the same as the first run. Dismissing a replay should not raise the account-bind prompt a second time.

Today the guide can only start inside `init`. The worker thread reads `isShowedGuide()`. If that is false, it posts `showGuidePage1` to the UI thread. Either way it then sets the flag to true. After that, every later `init` goes straight to `checkBindAccount()`. The only entry point to the pages is gated by a persisted per-user flag that is never cleared, so nothing can show the guide again. The page logic itself does not depend on the flag. `showGuidePage1` and `showGuidePage2` only inflate, size and attach views, apart from page 1 telling the listener the guide is shown, so a replay can reuse them as they are.

One option the code suggests is to reset the stored flag and call `init` again. I am not doing that. It rewrites saved per-user config just to show a tutorial, and it would send a replay through `dismissGuidePage`, which always calls `checkBindAccount()`. The bind check belongs to the first-run hand-off described in the header comment. A user who opens the guide from a help entry has already been past that point. So I am adding a public replay method that calls `showGuidePage1()` directly and leaves `userConfigUtil` alone. A `checkBindOnDismiss` field, true by default, decides whether `dismissGuidePage` requests the bind check. The replay sets it to false. `dismissGuidePage` always calls `onToggleGuideView(false)`, calls `checkBindAccount()` only when the field is true, and then resets the field to true. That keeps the first-run path exactly as it is.

On edge cases: if a replay is asked for while a page is already attached, it should do nothing. Otherwise a second overlay would stack on the first and orphan a view reference. So the method returns early when `guidePage1` or `guidePage2` is non-null. Both are nulled when their page is removed, so the check reflects what is on screen. The method touches views, so it must run on the UI thread. I state that in its doc comment rather than posting internally, because callers are menu or click handlers that already run there. One race remains. A replay could land before the first-run runnable posted by `init` has executed, and it would then skip that bind check. That is unlikely for a help action the user triggers later, and I note it here rather than adding machinery for it. The header comment says page 2 always leads to the bind check, so it needs a sentence about replays.

Example with the present lines: on first launch, tapping page 1 and then page 2 gives `onToggleGuideView(false)` followed by `checkBindAccount()`. Any later request to see the guide has no path at all. With the new lines, that first-run sequence is unchanged. A replay shows page 1 and calls `onToggleGuideView(true)` through `showGuidePage1`. After both taps it gives only `onToggleGuideView(false)` and leaves the field back at true. A replay while page 2 is up returns immediately with no listener calls.

A test should pin down four things. First-run dismissal still calls `checkBindAccount` exactly once. Replay dismissal never calls it. A second replay while a page is attached adds no view. The stored guide flag is not written by a replay. The existing caller builds the helper and calls `init` only, so it keeps its current behaviour. It would need to keep the instance to offer replays.

@@ -4,7 +4,8 @@
  * on the UI thread; otherwise it asks the listener for the bind check at once. Tapping page 1
  * swaps it for page 2. Tapping page 2 removes it, tells the listener the guide is hidden and then
  * requests the bind check, so the bind prompt comes after the guide. The flag is set right after
- * that decision, so later init calls skip the guide.
+ * that decision, so later init calls skip the guide. replayGuide shows the pages again on demand;
+ * dismissing a replayed guide tells the listener it is hidden but does not request the bind check.
  */
 package com.pelrano.ciq.ui.main;
 
@@ -27,6 +28,8 @@
     private MainPageFragment.OnMainPageFragmentActionListener actionListener;
     private UserConfigUtil userConfigUtil;
     View guidePage1, guidePage2;
+    // False while a replayed guide is up, so dismissing it does not request the bind check again.
+    private boolean checkBindOnDismiss = true;
 
     public FirstGuideHelper(Activity activity, FrameLayout mainPageView, MainPageFragment.OnMainPageFragmentActionListener actionListener) {
         this.activity = activity;
@@ -111,8 +114,24 @@
         mainPageView.addView(guidePage2);
     }
 
+    /**
+     * Shows the guide again from page 1, e.g. from a help entry. Must be called on the UI thread.
+     * Does nothing while a guide page is already up. The stored guide flag is left as it is, and
+     * dismissing a replayed guide does not request the bind check.
+     */
+    public void replayGuide() {
+        if (guidePage1 != null || guidePage2 != null) {
+            return;
+        }
+        checkBindOnDismiss = false;
+        showGuidePage1();
+    }
+
     private void dismissGuidePage() {
         actionListener.onToggleGuideView(false);
-        actionListener.checkBindAccount();
+        if (checkBindOnDismiss) {
+            actionListener.checkBindAccount();
+        }
+        checkBindOnDismiss = true;
     }
 }
